A saved equalizer string is always forced into the band count the caller asks for. The text form keeps no band count, so a curve saved with a different number of gains does not keep its shape when read back. There is also no way to move an existing curve onto another band layout. A stored curve with a different number of gains should be mapped onto the requested bands, keeping its shape and end points. A curve already in memory should also be convertible to another band count without changing the original, since the presets are shared.

The text constructor splits the stored string on the semicolon, takes the first piece as the name, and hands the second piece to Utils.parseFloatArray together with the dimension the caller asked for. Callers pass 10 when they restore the current setting from preferences, and serialize writes whatever length the array has. Nothing in the text records how many bands the curve was saved with. A string holding five or fifteen gains is therefore parsed straight into a ten-slot array. That helper probably pads missing slots with zero and drops extra values. I still have to check that, but either way the curve loses its shape: a five-band treble boost ends up flat in the upper five slots.

The second gap is that a curve in memory cannot be moved to a different band layout at all. The only transformation on the class is adjustDownEqRatio, which scales the shared array in place and returns this. The presets in SuperSoundConstants.eqMap and EQ_CLOSE are shared instances, so any layout conversion built on the same pattern would quietly rewrite a preset for everyone. Any conversion has to produce a fresh array.

I want one piece of interpolation logic that serves both needs. It will be a private static helper that takes a gain array and a target band count and returns a new array. A public resample(int bands) method wraps it and returns a new EqSetting with the same name and ssId. The text constructor uses the same helper when the stored value count differs from the requested dimension.

For the mapping itself I use linear interpolation over band positions. Target band i sits at position i times (source length minus one) divided by (bands minus one) in source index space. The value is read between the floor of that position and the next index, clamped to the last index. The product is computed in double before dividing, so the last target band lands exactly on the last source index and the end points are kept bit for bit. When the lengths are equal, every position is an exact integer with zero fraction, so the result is a plain copy. No special case is needed for that.

Some degenerate shapes need explicit handling. A null or empty source has no shape, so the result is a zero-filled array of the requested length, which matches what the constructor already does when no gain piece is stored. A single-value source gives a constant curve. A target of one band has no meaningful end point, so I take the mean of the source rather than arbitrarily keeping the first gain. A target of zero gives an empty array. A negative target throws IllegalArgumentException instead of a less helpful NegativeArraySizeException from array creation. NaN gains propagate through the arithmetic, which matches how equalsOnlyEqValue already treats NaN as unequal everywhere.

In the constructor I count the stored values by splitting the gain piece on the comma, the same separator serialize passes to StringUtils.joinFloats. I move that separator into a constant so the writer and the counter cannot drift apart. The serialized output stays identical, so saved preferences and any other stored strings remain readable and nothing written changes. If the piece is empty, the count is zero and the old path runs unchanged. If the count equals the dimension, the old call to parseFloatArray with the dimension also runs unchanged. Only when the count is positive and differs from the dimension do I parse with the stored count and then resample to the dimension.

One alternative the code suggests is to keep trusting parseFloatArray and make it smarter. That helper belongs to another class, is probably used for other arrays, and has no notion of a curve. Changing it would affect callers outside this class. Another option is to store the band count in the text. That changes a stored format that saved preferences rest on, so it is out. Counting the values already present needs no format change and is enough.

Here is an example. The string "Custom;1,2,3,4,5" read with dimension 10 currently goes to parseFloatArray with 10. The curve comes back as five gains plus whatever that helper fills in for the rest, probably zeros. With the new path the five values are parsed, then mapped to positions 0, 4/9, 8/9, 4/3 and so on up to 4. The ten gains are roughly 1, 1.444, 1.889, 2.333, 2.778, 3.222, 3.667, 4.111, 4.556 and 5. The name is not in eqMap and not equal to EQ_CLOSE's name, so ssId stays EQ_ID_CUSTOM as before.

A second example uses the public method. A setting with gains {0, 4, 8} resampled to 5 bands gives positions 0, 0.5, 1, 1.5 and 2, which produce {0, 2, 4, 6, 8}. The original array is untouched. Calling adjustDownEqRatio(2) on the result gives {0, 1, 2, 3, 4} and leaves {0, 4, 8} as it was. Today the only way to get a differently sized curve is to build a new array by hand and pass it to from.

I keep name and ssId on the resampled setting because it represents the same curve in another layout. SuperSoundEffect builds its custom EQ parameters from ssId and copies eq.length gains into the native buffer. A resampled curve therefore reaches the engine with the new gain count under the same id. Whether the engine accepts every band count for a preset id is something I still have to check before relying on it for non-custom presets. The method itself makes no promise beyond the mapping.

Callers keep working. from(String, int) keeps its signature. Strings whose value count matches the dimension, which covers everything this class writes when the array has ten gains and the reader asks for ten, take exactly the old code path. The Bundle path, equals, equalsOnlyEqValue, isDefalutEQ and serialize behave as before. The one difference a caller can notice is for stored strings whose gain count does not match the requested dimension: their curves now keep their shape instead of being cut or padded. That is the point of the task.

The class comment and the from(String, int) documentation need updating. The header currently describes the text path only in terms of id lookup. It should say that a mismatched gain count is mapped by interpolation and that resampling never shares the source array. The existing constructor comment about trailing empty pieces and ignored later pieces stays true, because the split logic is unchanged.

Tests should pin down several things. The exact endpoint values must survive for lengths three to five and five to ten. Equal lengths must give a distinct array with identical values. A one-band target must give the mean. A null or empty source must give zeros of the requested length. A negative target must throw. Text with a matching count must parse as before. Text with a mismatched count must give the interpolated values shown above. A test should also confirm that resample followed by adjustDownEqRatio leaves the original preset's gains unchanged.

I also want a round-trip test. It should serialize a five-band setting and read it back with dimension 5 to get identical gains, then read it with dimension 10 to get the interpolated curve. That guards the shared separator constant against future drift.

@@ -2,9 +2,11 @@
  * Holds a named equalizer curve (one float gain per band) together with a numeric id, and converts
  * it to and from a "name;v1,v2,..." text form and an Android Bundle. Instances are made only
  * through the static from factories. The text path looks the name up in SuperSoundConstants.eqMap
- * to recover the id, falling back to EQ_CLOSE's id or EQ_ID_CUSTOM. The eq array is stored without
- * copying, and adjustDownEqRatio scales it in place, so every holder of the same array sees the
- * change.
+ * to recover the id, falling back to EQ_CLOSE's id or EQ_ID_CUSTOM. When the stored text holds a
+ * different number of gains than the requested dimension, the stored curve is mapped onto the
+ * requested bands by linear interpolation instead of being forced into the new length. The eq
+ * array is stored without copying, and adjustDownEqRatio scales it in place, so every holder of the
+ * same array sees the change; resample always builds a fresh array and never touches the source.
  */
 package com.tencent.qqmusicplayerprocess.audio.audiofx.configurations;
 
@@ -23,6 +25,12 @@
     private static final String SPLITTER = ";";
 
     /**
+     * Separator between gains in the text form; shared by serialize and the value count used when
+     * reading text back.
+     */
+    private static final String VALUE_SPLITTER = ",";
+
+    /**
      * Ten zero gains with id 0; also returned by from(Bundle) when the bundle is null.
      */
     public static final EqSetting EQ_CLOSE = new EqSetting(0, "", new float[10]);
@@ -58,6 +66,12 @@
         this.ssId = ssId;
     }
 
+    /**
+     * Parses "name;v1,v2,..." into a curve of dimension bands. If the text holds a different,
+     * non-zero number of gains, the stored curve is interpolated onto dimension bands, keeping its
+     * first and last gains; e.g. "Custom;1,2,3,4,5" with dimension 10 gives gains running evenly
+     * from 1.0 to 5.0.
+     */
     public static EqSetting from(String text, int dimension) {
         return new EqSetting(text, dimension);
     }
@@ -82,6 +96,18 @@
             this.eq[i] /= ratio;
         }
         return this;
+    }
+
+    /**
+     * Maps this curve onto a layout with the given number of bands by linear interpolation across
+     * the band positions, keeping name and ssId; the first and last gains stay at the ends. The
+     * result always owns a fresh array, so adjustDownEqRatio on it leaves this instance untouched.
+     * For example {0, 4, 8} resampled to 5 bands gives {0, 2, 4, 6, 8}.
+     *
+     * @throws IllegalArgumentException if bands is negative
+     */
+    public EqSetting resample(int bands) {
+        return new EqSetting(this.ssId, this.name, resampleGains(this.eq, bands));
     }
 
     public Bundle asBundle() {
@@ -123,7 +149,13 @@
         this.name = splits[0];
 
         if (splits.length > 1) {
-            this.eq = Utils.parseFloatArray(splits[1], dimension);
+            // A curve saved with another band count keeps its shape instead of being cut or padded.
+            int stored = countValues(splits[1]);
+            if (stored > 0 && stored != dimension) {
+                this.eq = resampleGains(Utils.parseFloatArray(splits[1], stored), dimension);
+            } else {
+                this.eq = Utils.parseFloatArray(splits[1], dimension);
+            }
         } else {
             this.eq = new float[dimension];
         }
@@ -153,6 +185,49 @@
     public String serialize() {
         // Produces the layout the text constructor parses: name, then the separator, then the
         // joined gains.
-        return name + SPLITTER + StringUtils.joinFloats(",", eq);
+        return name + SPLITTER + StringUtils.joinFloats(VALUE_SPLITTER, eq);
+    }
+
+    /**
+     * Number of gains in the value part of the text form; 0 for an empty part.
+     */
+    private static int countValues(String values) {
+        if (TextUtils.isEmpty(values)) {
+            return 0;
+        }
+        return values.split(VALUE_SPLITTER).length;
+    }
+
+    /**
+     * Linear interpolation of source onto bands evenly spaced positions, returning a new array.
+     * A null or empty source gives zeros, a single gain gives a constant curve, and a single target
+     * band gets the mean of the source. Equal lengths give an exact copy.
+     */
+    private static float[] resampleGains(float[] source, int bands) {
+        if (bands < 0) {
+            throw new IllegalArgumentException("bands must not be negative: " + bands);
+        }
+        float[] result = new float[bands];
+        if (source == null || source.length == 0 || bands == 0) {
+            return result;
+        }
+        if (bands == 1) {
+            double sum = 0;
+            for (float value : source) {
+                sum += value;
+            }
+            result[0] = (float) (sum / source.length);
+            return result;
+        }
+        int last = source.length - 1;
+        for (int i = 0; i < bands; i++) {
+            // Multiply before dividing so the last band lands exactly on the last source index.
+            double position = (double) i * last / (bands - 1);
+            int low = (int) Math.floor(position);
+            int high = Math.min(low + 1, last);
+            double fraction = position - low;
+            result[i] = (float) (source[low] + (source[high] - source[low]) * fraction);
+        }
+        return result;
     }
 }
